When the news list is rebuilt and a card already on screen gets a newer version of its article, the whole card is filled in again. Both pictures are requested afresh even if only the headline changed, which wastes work and can make the images flicker. A card that stays in place should update only what differs, leaving pictures alone when their source is the same and they are already showing. A picture that is still missing should be requested again, as today. The article's age and the tap action must always be current. New and recycled cards should be filled completely, as now.

Today there is a single way to fill a card. The bind that takes only the holder writes the title, requests the source icon, writes the publisher and the relative age, requests the article image and sets the click listener, all in one run. Nothing in it asks what the card already shows, so it costs the same whether the card is blank or differs from the new article by one word.

That is right for a fresh or recycled card and wasteful for one that stays put. Epoxy compares the old and new model lists by id and equality, and when a model with a known id is no longer equal, it rebinds the card in place. For that case it offers a second bind that also receives the previously bound model. The default version of that method just forwards to the plain bind, and this model does not take the offer, so a corrected headline triggers two image requests.

The visible side of this is the pictures. A Coil request aimed at an image view first puts its placeholder there, and none is configured on the request in these lines, so the view is probably emptied until the result arrives. With a memory cache hit that may be too quick to notice. When the image has to be decoded or fetched again, the card blinks although its picture has not changed.

I want to override the bind that receives the previous model and compare the two articles field by field. The alternative inside the existing bind would be to remember on the holder which URLs it last loaded. That means new state in a class this file only uses, and it has to be kept right across recycling. Epoxy already hands over the previous model exactly when the comparison is meaningful, so no extra state is needed.

To let both binds share code, the long body becomes one small private function per part: title, source icon, source, publish date, image and click listener. The plain bind calls all six in the order the work happens now, so a new or recycled card ends up as it does today. The statements that build the two requests stay where they are and simply gain a function around them, which keeps the risk of that split low.

The comparison needs two articles. The previous model arrives as a general Epoxy model, so I cast it safely and read its article; if the cast fails, or either article is null, I fall back to the full bind. This also spares me a subtle case around the icon, where having no article and having an article with an odd publisher URL are not the same request. Such cards are rare, and for them the cost is merely what it is today.

Each remaining part is then decided by the value it displays. The title follows shortTitle, the source text follows publisher, the icon follows publisherUrl and the picture follows imageUrl. I compare these rather than the articles as wholes, because this path is reached mostly when the articles are already known to be unequal. Comparing publisher for the icon would be wrong, since a publisher's name can stay while its URL changes.

Skipping on an equal URL alone would introduce a small regression. At present, any rebind gives a picture that failed to load another chance. If the new path looked only at URLs, a card whose image failed once would stay empty through every later refresh while it remained on screen. So I also request a picture when its view has no drawable. That covers a failed load and one still in flight; restarting the latter is what the present code does anyway. If the app's image loader supplies its own error drawable, a failed view would not be empty, so that configuration still has to be checked.

Two parts are never skipped. The age is computed against the current time, so its text can be out of date even when publishDate is unchanged. The click listener is the other. The file's header says that equality covers only whether a listener is set, so a new lambda alone is no change, and the models cannot tell me that a listener was swapped. The new lambda may well have been built around the new article, and keeping the old one could open the outdated version. Setting a listener is cheap, so I always do it.

Take a card showing an article titled "Storm nears coast", both pictures loaded, and a rebuilt list where the same id carries "Storm reaches coast" with the same publisher, publisherUrl and imageUrl. Under the present lines, the rebind writes three texts, sets the listener and enqueues two requests. Under the new lines, the title differs and is written, the age and listener are refreshed, the publisher text is left alone, and no request is enqueued because both URLs match and both views hold a drawable.

Now take the same update where the article image had failed earlier and its view is empty. The present code enqueues the icon and the image. The new code sees equal URLs for both, skips the icon because its drawable is there, and enqueues just the image. For the age, if publishDate lies 300000 ms before now, the text is an abbreviated phrase of about five minutes ago; should the card be updated again later with that same publishDate, the text moves on, because it is never compared.

The comment on unbind needs care too. It says there is nothing to undo since the next bind overwrites every view this model touches. Once a selective bind exists, that is no longer true of every bind. It still holds for the case that matters, because a card coming back from the recycler gets the full bind, and the comment should say so. The header's summary likewise needs a sentence on the selective path.

Callers have nothing to adapt. NegativeOneController creates the model with NewsArticleModel().apply, and neither the constructor nor the setters change. The new functions are private, and the override has a signature Epoxy already knows. Neither bind assigns article or clickListener, so the check that runs after binding sees the same state as before. Whether the controller gives each article a stable id decides how often the selective path is taken; that is worth checking, though a changing id only leads to the full bind.

A test should use an image loader that records requests and call the two-argument bind directly. It should pin down that a title-only change with both drawables present enqueues nothing, that a changed imageUrl enqueues only the image, and that an empty view is requested again under an equal URL. It should also show that a swapped listener takes effect, that a null article on either side or a foreign model type results in a full bind, and that the plain bind still issues both requests.

@@ -1,7 +1,9 @@
 /*
  * Binds one news article to a card in an Epoxy list: once the model is added to a controller,
  * Epoxy creates a NewsCardHolder and bind fills it in. bind copies the title, publisher, relative
- * age and click listener into the views and queues two Coil image loads. equals and hashCode cover
+ * age and click listener into the views and queues two Coil image loads. When a card on screen gets
+ * a newer version of its article, the bind that also takes the previously bound model sets only the
+ * parts that need it, so images already showing are not loaded again. equals and hashCode cover
  * the article but only whether a listener is set, so a new listener lambda alone does not count as
  * a change. The pre- and post-bind hooks check that neither value changed after the model was
  * added, so set both through the setters before adding.
@@ -62,10 +64,65 @@
         } else true
     }
 
+    /**
+     * Fills every view. Epoxy uses this for a card that is new or comes back from the recycler,
+     * where what the views hold says nothing about this article.
+     */
     override fun bind(holder: NewsCardHolder) {
+        bindTitle(holder)
+        bindSourceIcon(holder)
+        bindSource(holder)
+        bindPublishDate(holder)
+        bindImage(holder)
+        bindClickListener(holder)
+    }
+
+    /**
+     * Updates a card that still shows [previouslyBoundModel], which Epoxy passes when a rebuilt
+     * list holds a changed model under the same id. The title, the publisher and the images are
+     * set again only if their values differ or, for an image, if its view is still empty.
+     */
+    override fun bind(holder: NewsCardHolder, previouslyBoundModel: com.airbnb.epoxy.EpoxyModel<*>) {
+        val newArticle = article
+        val oldArticle = (previouslyBoundModel as? NewsArticleModel)?.article
+        if (newArticle == null || oldArticle == null) {
+            // Without two articles there is nothing to compare, so fill the whole card.
+            bind(holder)
+            return
+        }
+
+        if (newArticle.shortTitle != oldArticle.shortTitle) {
+            bindTitle(holder)
+        }
+        if (newArticle.publisher != oldArticle.publisher) {
+            bindSource(holder)
+        }
+
+        // A view with no drawable is still loading or its load failed, so its image is requested
+        // again even when the URL is the same. The icon depends only on the publisher's URL.
+        if (newArticle.publisherUrl != oldArticle.publisherUrl || holder.sourceIcon.drawable == null) {
+            bindSourceIcon(holder)
+        }
+        if (newArticle.imageUrl != oldArticle.imageUrl || holder.image.drawable == null) {
+            bindImage(holder)
+        }
+
+        // The age moves with the clock even when publishDate is the same, so it is always set.
+        bindPublishDate(holder)
+
+        // The old listener may have been made for the old article, and equals cannot tell two
+        // listeners apart, so the new one always takes over.
+        bindClickListener(holder)
+    }
+
+    private fun bindTitle(holder: NewsCardHolder) {
         holder.title.text = this.article?.shortTitle
-
-        // Enqueue the favicon request, scaled to fit the view
+    }
+
+    /**
+     * Enqueues the favicon request, scaled to fit the view.
+     */
+    private fun bindSourceIcon(holder: NewsCardHolder) {
         val sourceIcon = holder.sourceIcon
         val sourceIconLoader = Coil.imageLoader(sourceIcon.context)
         val sourceIconRequest = ImageRequest.Builder(sourceIcon.context)
@@ -77,9 +134,13 @@
         sourceIconRequest.target(sourceIcon)
         sourceIconRequest.scale(Scale.FIT)
         sourceIconLoader.enqueue(sourceIconRequest.build())
-
+    }
+
+    private fun bindSource(holder: NewsCardHolder) {
         holder.source.text = this.article?.publisher
-
+    }
+
+    private fun bindPublishDate(holder: NewsCardHolder) {
         // publishDate is read as epoch millis; one 300000 ms before now gives an abbreviated
         // phrase of about five minutes ago, minutes being the finest unit, and a null article
         // gives an empty string.
@@ -89,8 +150,12 @@
                 DateUtils.FORMAT_ABBREV_RELATIVE
             )?.toString()
         } ?: ""
-
-        // Enqueue the article image request, scaled to fill the view
+    }
+
+    /**
+     * Enqueues the article image request, scaled to fill the view.
+     */
+    private fun bindImage(holder: NewsCardHolder) {
         val image = holder.image
         val imageLoader = Coil.imageLoader(image.context)
         val imageRequest = ImageRequest.Builder(image.context)
@@ -98,7 +163,9 @@
         imageRequest.target(image)
         imageRequest.scale(Scale.FILL)
         imageLoader.enqueue(imageRequest.build())
-
+    }
+
+    private fun bindClickListener(holder: NewsCardHolder) {
         // Set on every bind, so a null listener replaces whatever a previous model left on the
         // recycled card.
         holder.cardView.setOnClickListener(clickListener)
@@ -109,7 +176,8 @@
     }
 
     /**
-     * Nothing to undo here, since the next bind overwrites every view this model touches.
+     * Nothing to undo here, since a card that comes back from the recycler gets the full bind,
+     * which overwrites every view this model touches.
      */
     override fun unbind(holder: NewsCardHolder) = Unit
 
